The 15-day forecast list can show wrong rows or crash when its data and its highlight events disagree. Binding an empty list leaves the previous forecast on screen. A highlight or clear event whose position does not exist in the bound list throws. Binding a list whose later entry is still highlighted leaves two rows highlighted, and later events may never remove the extra one. An empty list should show no rows, events with a position outside the list should be ignored, and binding or highlighting should leave exactly one entry of a non-empty list highlighted.

The holder keeps two records of the same fact. The itemSelected flags on the Forecast15DayBean objects decide what is drawn as highlighted, and the private selectedIndex field remembers which flag to clear next. Nothing forces the two to agree. setData and the two onChanged callbacks each update them separately, and each assumes that the incoming list or index is well behaved. All the failures I want to fix come from those assumptions.

The first one concerns an empty list. setData stores the list in forecasts before it checks isNotEmpty, but it calls adapter!!.setItems only inside that check. After a bind with an empty list, the holder's own forecasts has size 0, while the adapter still holds the rows of the earlier list. The comment above the method even states this. For a user it means seeing a forecast that belongs to other data, which is worse than seeing no rows.

The second one concerns the index that the observers receive. Both onChanged callbacks start by reading forecasts[itemIndex] without a range check. Suppose a list of 7 entries is bound and the highlight observer receives 9. The read throws an IndexOutOfBoundsException inside a lifecycle callback, which probably takes the whole activity down. The same happens for -1, and for any index at all once an empty list is bound. The clearing observer fails in the same way.

Such an index is not far-fetched. The observers are registered against the activity and read forecasts through the holder, so they always act on whatever list was bound last, not on the list that was bound when they were registered. An event raised for a longer list can therefore meet a shorter one. If AdReporter.observe replays the last value to a new observer, as lifecycle-aware holders of values usually do, this becomes likelier still, but that has to be checked in AdReporter.

The third one is the stale flag. setData sets itemSelected to true on entry 0 and sets selectedIndex to 0, but it never looks at the other entries. The flags live on the beans, and GreatCityWeatherAdapter passes weatherData.forecast15DayWeathers into setData, so the same list is probably handed over again when the row is rebound. If entry 3 was highlighted before that, entries 0 and 3 are now both flagged, and selectedIndex knows only about entry 0.

The damage then persists. Take that state and deliver index 5 to the highlight observer. The present code flags entry 5, clears entry 0 because selectedIndex is 0, and stores 5. Entries 3 and 5 are highlighted, and no later highlight event will clear entry 3 unless 3 itself is selected again first. With the new code, the rebind leaves only entry 0 flagged, and index 5 then leaves only entry 5 flagged.

The clearing observer can cause the same drift without any rebind. It clears the flag at the index it receives, but always resets selectedIndex to 0. If entry 3 is highlighted and a clear arrives for entry 5, entry 3 stays flagged while selectedIndex says 0. A following highlight for entry 4 clears entry 0, which was not flagged anyway, and leaves entries 3 and 4 highlighted. So even valid indices can break the single highlight.

I could repair this by keeping selectedIndex and correcting it in every path, for instance by resetting it only when the cleared index matches it. That would still leave the rebind case, because a fresh holder has no way to know from its own field which bean was flagged earlier. The flags are the state that survives, so I make them the only record and drop selectedIndex. A small private method, selectOnly, walks forecasts and sets itemSelected to whether the position equals the given index.

Both setData and the highlight observer use selectOnly, so the rule of one highlighted entry is written once. The walk touches at most the entries of one forecast list, about fifteen items, and it runs only on a bind or a highlight event, so its cost does not matter. The existing code also writes each bean back into its own slot after apply, which stores the identical object. Setting the flag directly has the same effect, so selectOnly does not need that write.

With an empty list, selectOnly(0) has nothing to walk and does nothing, so setData needs no special branch. It can always call setItems, and the adapter receives the empty list. The adapter's comment in the highlight observer says that it redraws every row from the list it is given, so an empty list should give no rows. It is still worth checking that setItems and the row count of GreatWeather15DayLinearItemAdapter accept size 0.

For the events, I check the index against forecasts.indices in a second private method, isBoundIndex, and return early from both observers when it is outside. I prefer ignoring the event to clamping it, because clamping 9 to 6 in a list of 7 would highlight a day nobody chose. In the earlier example, index 9 now leaves entry 0 highlighted and the adapter untouched. The check has to come before selectOnly, since selectOnly with 9 would clear every flag and select nothing.

What callers rely on remains. setData keeps its signature and still throws ClassCastException when the context is not an AppCompatActivity. A clear event for a valid index still clears only that entry and does not highlight entry 0 in its place. The one wider effect is that binding now resets flags on every bean in the list. If another view reads itemSelected from the same beans, it will see that as well, so a search for other readers is sensible. The comments that mention selectedIndex or the leftover rows must change too.

A test should pin down the flags and what reaches the adapter. I would bind a list with entry 3 already flagged and expect only entry 0 to be flagged, then deliver 5 and expect only entry 5. I would highlight 3, clear 5, highlight 4, and expect only entry 4. Delivering -1 and the list's size to both observers should leave all flags alone and throw nothing. Finally, binding an empty list after a full one should leave the adapter with zero items, and a highlight event after that should do nothing.

@@ -3,9 +3,10 @@
  * highlighted. setData stores the list, flags its first entry as selected, hands it to
  * GreatWeather15DayLinearItemAdapter, then registers two lifecycle observers through
  * AdReporter.observe, scoped to the hosting activity. The first observer moves the highlight to
- * the index it receives and the second clears the flag at that index. Both change the shared
- * forecasts list in place, resubmit it to the adapter and update selectedIndex, so they depend on
- * setData having assigned forecasts first.
+ * the index it receives and the second clears the flag at that index. Both ignore an index that
+ * lies outside the bound list. Otherwise they change the entries of the shared forecasts list in
+ * place and resubmit it to the adapter, so they depend on setData having assigned forecasts first.
+ * The itemSelected flags are the only record of the highlight; no index is kept beside them.
  */
 package com.obraren.greatweather.page.holder
 
@@ -33,11 +34,7 @@
      */
     private var adapter: GreatWeather15DayLinearItemAdapter? = null
     /**
-     * Index treated as currently highlighted; setData and the clearing observer both put it back
-     * to 0.
-     */
-    private var selectedIndex = 0
-    /**
+     * The itemSelected flags of these beans say which entry is highlighted.
      * Read by both observers; they are registered only after setData assigns this, so they never
      * see it uninitialised.
      */
@@ -72,46 +69,32 @@
 
     /**
      * Precondition: itemView's context must be an AppCompatActivity, otherwise the cast below
-     * throws ClassCastException. An empty list leaves the adapter showing whatever it held before.
+     * throws ClassCastException. An empty list is handed to the adapter as well, so that the rows
+     * of a previously bound list do not stay on screen.
      */
     fun setData(forecasts: ArrayList<Forecast15DayBean>) {
         this.forecasts = forecasts
-        selectedIndex = 0
-        if (forecasts.isNotEmpty()) {
-            // apply returns the same bean, so writing it back stores the identical object; the
-            // flag change is the real effect.
-            val firstItem = this.forecasts[0].apply {
-                itemSelected = true
-            }
-            this.forecasts[0] = firstItem
-            adapter!!.setItems(this.forecasts)
-        }
+        // The flags live on the beans, so a list that was bound before may still carry one on a
+        // later entry. Only the first entry starts out highlighted.
+        selectOnly(0)
+        adapter!!.setItems(this.forecasts)
 
         (itemView.context as AppCompatActivity).let { activity ->
             AdReporter.observe(StringDecoder.decode(""), activity,
                 object : Observer, androidx.lifecycle.Observer<Int> {
 
-                    // Example: selectedIndex 0 and itemIndex 3 set item 3 true, set item 0 false,
-                    // then selectedIndex becomes 3. An index equal to selectedIndex only re-sets
-                    // its flag.
+                    // Example: with item 0 flagged, itemIndex 3 sets item 3 true and every other
+                    // item false. In a list of 7 items, itemIndex 9 changes nothing, so the
+                    // current highlight stays.
                     override fun onChanged(itemIndex: Int) {
-                        // 设置选中
-                        this@GreatWeather15DayLinearHolder.forecasts[itemIndex] =
-                            this@GreatWeather15DayLinearHolder.forecasts[itemIndex].apply {
-                                itemSelected = true
-                            }
-                        // 取消上一个选中
-                        if (this@GreatWeather15DayLinearHolder.selectedIndex != itemIndex) {
-                            this@GreatWeather15DayLinearHolder.forecasts[this@GreatWeather15DayLinearHolder.selectedIndex] =
-                                this@GreatWeather15DayLinearHolder.forecasts[this@GreatWeather15DayLinearHolder.selectedIndex].apply {
-                                    itemSelected = false
-                                }
+                        if (!this@GreatWeather15DayLinearHolder.isBoundIndex(itemIndex)) {
+                            return
                         }
+                        // 设置选中，并取消其他选中
+                        this@GreatWeather15DayLinearHolder.selectOnly(itemIndex)
                         // The adapter receives this same list reference and redraws every row, so
                         // each row's view type is re-read from the updated flags.
                         this@GreatWeather15DayLinearHolder.adapter!!.setItems(this@GreatWeather15DayLinearHolder.forecasts)
-                        // 刷新选中
-                        this@GreatWeather15DayLinearHolder.selectedIndex = itemIndex
                     }
 
                     override fun update(o: Observable?, arg: Any?) {
@@ -122,17 +105,18 @@
             AdReporter.observe(StringDecoder.decode(""), activity,
                 object : Observer, androidx.lifecycle.Observer<Int> {
 
-                    // Clears only the flag at itemIndex; selectedIndex returns to 0, but item 0 is
-                    // not flagged as selected again.
+                    // Clears only the flag at itemIndex; item 0 is not flagged as selected in its
+                    // place. An index outside the bound list changes nothing.
                     override fun onChanged(itemIndex: Int) {
+                        if (!this@GreatWeather15DayLinearHolder.isBoundIndex(itemIndex)) {
+                            return
+                        }
                         // 选中的恢复
                         this@GreatWeather15DayLinearHolder.forecasts[itemIndex] =
                             this@GreatWeather15DayLinearHolder.forecasts[itemIndex].apply {
                                 itemSelected = false
                             }
                         this@GreatWeather15DayLinearHolder.adapter!!.setItems(this@GreatWeather15DayLinearHolder.forecasts)
-                        // 记录下来已恢复
-                        this@GreatWeather15DayLinearHolder.selectedIndex = 0
                     }
 
                     override fun update(o: Observable?, arg: Any?) {
@@ -142,4 +126,20 @@
                 })
         }
     }
+
+    /**
+     * Whether index points at an entry of the list bound last. The observers always act on that
+     * list, so an index raised for a longer one can arrive after a shorter one is bound.
+     */
+    private fun isBoundIndex(index: Int): Boolean = index in forecasts.indices
+
+    /**
+     * Flags the entry at index and clears the flag of every other entry, whoever set it. Does
+     * nothing for an empty list; for other lists the caller passes an index inside the list.
+     */
+    private fun selectOnly(index: Int) {
+        forecasts.forEachIndexed { position, forecast ->
+            forecast.itemSelected = position == index
+        }
+    }
 }
